Every picker in the cancellation form forgets what the user has already chosen. Reopening the reason, bank type, branch type or account type dialog always starts on the first entry, and the date pickers take no account of the date already in the field. A user who only wants to check or slightly adjust a choice has to find it again, and can overwrite it by tapping OK. Each picker should open on the value its field currently holds. Confirming the same cancel reason again should also keep the message typed for it.

All four number-picker dialogs set `numberPicker.value = 0` just before they are shown, whatever their field contains. The date picker has the same gap in another form: `showDatePicker` receives the `TextView` it will write to, but only assigns to `textView.text` and never reads it. The form therefore already holds each choice as text, and no dialog uses that text when it opens.

This costs more than some extra scrolling. The OK handler copies the entry under the wheel into the field, so a user who opens the bank type dialog to look at the choice and then taps OK replaces it with the first entry of `bankTypes`. Nothing signals the change, and on a form that carries bank details it is an easy mistake to miss. Starting on the current value makes a plain OK leave the field as it was.

For the number pickers, the field's text is one of the labels in the matching array, because the OK handler writes exactly that label. Looking the label up with `indexOf` gives the wheel value directly, since the picker runs from 0 to the array's size minus 1. An empty field gives -1, which lies below `minValue`, so I raise it to 0. That keeps today's starting position for a field that has not been filled in. The lookup goes into one small private helper, `initialPickerValue`, so that the four dialogs cannot treat the empty case differently.

I considered remembering the chosen index in a property for each dialog. That would add a second copy of something the field already holds, and the two could drift apart, for example if the view is recreated and its text restored while the properties start afresh. Reading the field each time avoids this. Folding the four dialogs into one shared function is also tempting, but it would be a larger restructuring that this behaviour does not need.

The reason dialog needs one more adjustment. Its OK handler calls `cancelMessageField.setText("")` on every pick, including a repeated pick of the same reason. Once the dialog opens on the current reason, tapping OK without moving the wheel becomes a natural thing to do, and it would silently erase the message typed for the entry at index 8. I compare the picked label with the field's text before overwriting the field, and clear the message only when they differ. The comparison has to come first, because after `cancelReasonField.setText` the two would always match.

For dates, the text was produced by a `SimpleDateFormat` whose pattern depends on `withTime`, so the same formatter can read it back. I create it once at the top of `showDatePicker` and use it both for parsing and in `onDateSelected`, which means the two directions cannot end up with different patterns. The patterns and the locale stay as they are, so the text written to the field keeps its format.

An empty date field must not cause a failure. The one-argument `parse` throws `ParseException` on such text, whereas the overload that takes a `ParsePosition` returns null. I use the latter, which needs one import and no try block. When the result is null I do not call `defaultDate` at all, so the dialog starts wherever it starts today. The call sits in an `apply` on the builder just before `display()`, which leaves the rest of the chain alone.

Take a cancel reason field that holds the last reason, at index 8, with a message typed below it. Under the present lines the wheel opens at 0, and an immediate OK writes the first reason, hides the message layout and empties the message. Under the new lines the wheel opens at 8, and an immediate OK writes the same label, keeps the layout visible and leaves the message alone. Moving from index 8 to index 2 still hides the layout and clears the message, as it does now.

Take an inspection field holding "2024-05-10 14:30", opened with `withTime` set to true. Today that text plays no part in how the picker opens. With the new lines it is parsed to that day and time and passed to `defaultDate`. If the minutes wheel moves in steps, a time between two steps would probably land on a neighbouring one, but text that came from the same wheel should already sit on a step. That is worth checking on a device.

Tests should pin down that each number picker opens at 0 for an empty field and at the matching index for a filled one. They should also cover the message surviving a repeated pick and being cleared by a different one. For dates, one case with an empty field and one for each of the two patterns is enough. The injection code refers to this fragment only by its type, and the new helper is private, so nothing outside the class has to change.

@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -156,15 +157,20 @@
         // OK handler.
         numberPicker.maxValue = reasons.size - 1
         numberPicker.displayedValues = reasons
-        // Each dialog opens on the first entry, not on the value already in the field.
-        numberPicker.value = 0
-        dialog.positiveButton(R.string.common_alert_view_ok) {
+        // Each dialog opens on the value already in the field, or on the first entry when the
+        // field is still empty.
+        numberPicker.value = initialPickerValue(reasons, cancelReasonField.text.toString())
+        dialog.positiveButton(R.string.common_alert_view_ok) {
+            // Compared before the field is overwritten, because afterwards both are the same.
+            val reasonChanged = reasons[numberPicker.value] != cancelReasonField.text.toString()
             cancelReasonField.setText(reasons[numberPicker.value])
             // other
             cancelMessageFieldLayout.visibility = if (numberPicker.value == 8) View.VISIBLE else View.GONE
-            // The message is cleared on every pick, so text typed for the last reason is dropped
-            // when the user picks it again or switches away.
-            cancelMessageField.setText("")
+            // The message belongs to the reason it was typed for, so it is dropped when the user
+            // switches to another reason and kept when the same one is confirmed again.
+            if (reasonChanged) {
+                cancelMessageField.setText("")
+            }
             dialog.dismiss()
         }
         dialog.negativeButton(R.string.common_alert_view_cancel)
@@ -180,7 +186,7 @@
         numberPicker.minValue = 0
         numberPicker.maxValue = bankTypes.size - 1
         numberPicker.displayedValues = bankTypes
-        numberPicker.value = 0
+        numberPicker.value = initialPickerValue(bankTypes, bankTypeField.text.toString())
         // Tapping OK copies the chosen label into the field; sendCancelRequest later maps that
         // label back to its code.
         dialog.positiveButton(R.string.common_alert_view_ok) {
@@ -199,7 +205,7 @@
         numberPicker.minValue = 0
         numberPicker.maxValue = branchTypes.size - 1
         numberPicker.displayedValues = branchTypes
-        numberPicker.value = 0
+        numberPicker.value = initialPickerValue(branchTypes, branchTypeField.text.toString())
         dialog.positiveButton(R.string.common_alert_view_ok) {
             branchTypeField.setText(branchTypes[numberPicker.value])
             dialog.dismiss()
@@ -216,7 +222,7 @@
         numberPicker.minValue = 0
         numberPicker.maxValue = accountTypes.size - 1
         numberPicker.displayedValues = accountTypes
-        numberPicker.value = 0
+        numberPicker.value = initialPickerValue(accountTypes, accountTypeField.text.toString())
         dialog.positiveButton(R.string.common_alert_view_ok) {
             accountTypeField.setText(accountTypes[numberPicker.value])
             dialog.dismiss()
@@ -226,7 +232,22 @@
         dialog.show()
     }
 
+    /**
+     * Returns the position of [label] in [entries], or 0 when no entry matches, so the result is
+     * always inside the picker range.
+     */
+    private fun initialPickerValue(entries: Array<String>, label: String): Int =
+        entries.indexOf(label).coerceAtLeast(0)
+
     private fun showDatePicker(textView: TextView, withTime: Boolean = false) {
+        val dateFormat = SimpleDateFormat(
+            if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd",
+            Locale.getDefault()
+        )
+        // The field is read back with the same format that writes it. With a ParsePosition, text
+        // that is no date, such as an empty field, gives null instead of an exception.
+        val currentDate: Date? = dateFormat.parse(textView.text.toString(), ParsePosition(0))
+
         // The hours and minutes wheels follow withTime, and the day-of-week wheel is always
         // hidden.
         SingleDateAndTimePickerDialog.Builder(context)
@@ -245,13 +266,15 @@
                     // The chosen date is written back as text, for example "yyyy-MM-dd HH:mm" for
                     // inspection fields and "yyyy-MM-dd" for the cancel date; sendCancelRequest
                     // later reads this text unchanged.
-                    textView.text =
-                        SimpleDateFormat(
-                            if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).format(date)
+                    textView.text = dateFormat.format(date)
                 }
             })
+            .apply {
+                // Without a date in the field, the picker keeps its own starting date.
+                if (currentDate != null) {
+                    defaultDate(currentDate)
+                }
+            }
             .display()
     }
 
